Today a failed web-service call can only be turned into a localized message. A caller that needs to react differently to an expired session, rejected credentials, an unknown or inactive account, a forced update or a timeout has to compare raw code strings itself, and it must reproduce the special handling of 401 for login requests. Asking for the message also sends a Bugsnag report. Callers need a way to learn which kind of failure happened without any reporting side effect, and it must match exactly what the error message says.

Right now every outcome is reduced to a single string in `responseCode`, and apart from the SUCCESS check in `isSuccess`, all interpretation of that string happens inside `getErrorMessage`. That method is a chain of `equals` checks on the code. Some branches also look at `request`: a 401 on a non-null, non-login request means session timeout. A 401 on a `LoginRequestDto` reaches the branch shared with `WRONG_USERNAME_PASSWORD`. A 401 with a null request matches no branch and falls through to the generic text. Each branch returns a string resource. The only other views of the outcome are `isSuccess()` and `getResponseCode()`.

The gap shows in how the class is used. The login view model compares `getResponseCode()` against the literals "4040" and "4041" to spot account problems, which duplicates the `ACCOUNT_NOT_DEFINED` and `ACCOUNT_LOCKED` constants as bare strings. A caller that wanted to treat an expired session specially, for example by sending the user back to login, would have to copy the whole 401 rule, including the check on the login request type. If it copied the rule slightly wrong, the message on screen and the caller's reaction would disagree. The only place that knows the full decision is `getErrorMessage`, and that method always calls `bugsnagNotifyFailure()` first. So classifying a failure in order to branch on it also files a warning event. That is the wrong side effect for a question that is only about control flow.

My plan is to give the outcome a category as well as a code. A public nested enum, `ErrorType`, names the cases the message chain already tells apart. `NONE` is for a SUCCESS code. `UNKNOWN` covers an empty code and any code the chain does not recognise. The other values are `SESSION_EXPIRED`, `NOT_FOUND`, `SERVER_ERROR`, `ACCOUNT_UNKNOWN`, `ACCOUNT_INACTIVE`, `INVALID_CREDENTIALS`, `UPDATE_REQUIRED`, `SERVER_MESSAGE` and `TIMEOUT`. A new public `getErrorType()` holds the branch order that is in `getErrorMessage` today. `getErrorMessage` then switches on that result and only maps categories to text. The decision lives in one place, and the message can never disagree with the category a caller sees.

I choose names that do not repeat the existing String constants on purpose. Names like `SERVICE_NOT_AVAILABLE`, `ACCOUNT_LOCKED` or `TIME_OUT` would compile, because enum switch labels resolve to enum constants and the outer fields need no qualifier. But they would make `responseCode.equals(TIME_OUT)` and `return ErrorType.TIMEOUT` look alike and be easy to mix up. So 404 becomes `NOT_FOUND`, 4040 `ACCOUNT_UNKNOWN`, 4041 `ACCOUNT_INACTIVE` (which matches the `status_account_not_active` text it already gets), and the -1000 marker `TIMEOUT`.

I considered another approach: add boolean helpers such as `isSessionExpired()` or `isAccountProblem()` next to `isSuccess()`. Each helper would need its own copy of part of the branch order. The 401 rule would then exist twice, and nothing would keep the helpers and the message chain in line. Another option is to have the constructors compute the category once and store it in a field. That would also work, but the category depends only on `responseCode` and `request`, and neither changes after construction. Computing it on demand avoids a second field that all three constructors must keep consistent, and it leaves the constructors untouched.

`getErrorType()` starts with `isSuccess()`, so "2000" becomes `NONE`. Then an empty or null code gives `UNKNOWN`, just as the current first branch returns the generic text. After that the order stays exactly as it is: the session 401, 404, 500, 4040, 4041, then 4444 or a 401 on a login request, then 4050, 5000, -1000, and `UNKNOWN` for everything else. Putting the success check first cannot change any other result, because "2000" equals none of the other codes. I compute `request instanceof LoginRequestDto` once. `instanceof` is already false for null, so `request != null && request instanceof LoginRequestDto` in the credentials branch reduces to that flag. The session branch keeps its explicit `request != null` so that a null request with 401 still lands on `UNKNOWN`.

The new `getErrorMessage` keeps the Bugsnag call and its empty catch exactly as they are, then switches on `getErrorType()`. Each category returns the same resource as its old branch. `SERVER_ERROR`, `NONE` and `UNKNOWN` go to the default and so to the generic `service_error_occured` return after the switch. That matches the current 500 branch, the empty-code branch, and the fall-through that a success code or an unknown code hits today. `SERVER_MESSAGE` keeps the current test: return the server explanation if `response` is non-null and the explanation is non-empty, otherwise break out to the generic text. I keep the cast to `ServiceBase` as it is, so this path behaves the same in every case, including the unlikely one where a "5000" comes from something other than a parsed body.

Two examples, with the same result before and after. A `LoginRequestDto` request with a `ServiceBase` whose code is "401": today the session branch is skipped because the request is a login, and the credentials branch returns `status_account_invalid`. With the new code, `getErrorType()` gives `INVALID_CREDENTIALS` and the message is still `status_account_invalid`. A raw Retrofit response with status 200 becomes code "200": today `isSuccess()` is false and `getErrorMessage` falls through to `service_error_occured`. Under the new code the category is `UNKNOWN` and the message is the same generic text. The existing documentation already calls this a known trait of the Response constructor, and this work does not change it.

A Throwable that is neither an `HttpException` nor a `SocketTimeoutException` leaves `responseCode` null. Its category is `UNKNOWN`, consistent with the generic message it gets now. The -1000 marker set for timeouts becomes `TIMEOUT` and still maps to `service_unavailable`. A 500 from an `HttpException` gives "500", then `SERVER_ERROR`, then the generic text as before.

`getErrorType()` never calls `bugsnagNotifyFailure()`. A caller can ask for the category as often as it likes, and a report is filed only when it actually asks for a message, as it does today. This is the point of the separation, and I state it in the new method's documentation.

Callers keep compiling and get exactly what they get now. `isSuccess()`, `getResponseCode()`, `getErrorMessage()`, the constructors and the public String constants keep their names and behaviour. The enum and the method are additions. The login view model can probably move from comparing "4040" and "4041" to checking `ACCOUNT_UNKNOWN` and `ACCOUNT_INACTIVE`, but that is a later step in another file and not required here.

Several comments need updating. The header comment says `getErrorMessage` turns the code and the login flag into a message. That now describes `getErrorType`, with the message derived from the category. The class Javadoc should mention the category. The `getErrorMessage` Javadoc currently explains the branch order and the 401 cases. That explanation moves to `getErrorType`, and the message Javadoc keeps the note about the caught reporting exception and the "5000" explanation fallback.

A test should pin the mapping down without touching Bugsnag or the application context, which `getErrorType()` makes possible. It should cover "2000" as `NONE`, a null or empty code as `UNKNOWN`, "401" with an ordinary request as `SESSION_EXPIRED`, with a `LoginRequestDto` as `INVALID_CREDENTIALS`, and with a null request as `UNKNOWN`. It should also check "4040", "4041", "4444", "4050", "5000", "404" and "500" against their categories, and the Throwable constructor with a timeout as `TIMEOUT`, next to the existing -1000 assertion. Because the method uses `TextUtils`, the local test setup probably needs Android stubs that return real values, which still has to be checked against how the current tests run.

@@ -1,9 +1,10 @@
 /*
  * Bundles a web-service request with what came back (a parsed ServiceBase, a raw Retrofit Response
  * or a Throwable) and reduces that outcome to one string code. isSuccess compares the code with
- * the app-level SUCCESS value. getErrorMessage first reports the failure to Bugsnag, then turns
- * the code, together with whether the request was a login, into a localized message. No shown
- * method changes the fields after construction.
+ * the app-level SUCCESS value. getErrorType sorts the code, together with whether the request was
+ * a login, into an ErrorType category without reporting anything. getErrorMessage first reports
+ * the failure to Bugsnag, then turns that category into a localized message. No shown method
+ * changes the fields after construction.
  */
 package com.talrifen.service;
 
@@ -24,10 +25,29 @@
 
 /**
  * Wraps a service request together with its outcome (a {@link com.talrifen.model.ServiceBase},
- * a raw Retrofit response or a failure) and the resulting response code.
+ * a raw Retrofit response or a failure) and the resulting response code, which can also be read
+ * as an {@link ErrorType} category.
  */
 
 public class WSResponse {
+
+    /**
+     * Category of the outcome, so callers can react to a failure without comparing raw codes.
+     * NONE means the code is SUCCESS; UNKNOWN covers a missing or unrecognised code.
+     */
+    public enum ErrorType {
+        NONE,
+        UNKNOWN,
+        SESSION_EXPIRED,
+        NOT_FOUND,
+        SERVER_ERROR,
+        ACCOUNT_UNKNOWN,
+        ACCOUNT_INACTIVE,
+        INVALID_CREDENTIALS,
+        UPDATE_REQUIRED,
+        SERVER_MESSAGE,
+        TIMEOUT
+    }
 
     private Object request;
     /**
@@ -123,11 +143,47 @@
     }
 
     /**
-     * An Exception thrown while reporting is caught, so the message lookup still runs. Branch
-     * order matters: a 401 on a non-login request means session timeout, a 401 on a login request
-     * falls to the invalid-account branch, and a 401 with a null request gets the generic text.
-     * For example, code "5000" returns the server's explanation when it is non-empty, otherwise
-     * the generic error.
+     * Sorts the code into an ErrorType without reporting anything. Branch order matters: a 401 on
+     * a non-login request means an expired session, a 401 on a login request counts as invalid
+     * credentials, and a 401 with a null request is UNKNOWN. Code "5000" is SERVER_MESSAGE whether
+     * or not the server sent an explanation.
+     */
+    public ErrorType getErrorType() {
+        if (isSuccess()) {
+            return ErrorType.NONE;
+        }
+        if (TextUtils.isEmpty(responseCode)) {
+            return ErrorType.UNKNOWN;
+        }
+        boolean isLoginRequest = request instanceof LoginRequestDto;
+        if (responseCode.equals(UN_AUTHORIZED) && request != null && !isLoginRequest) {
+            return ErrorType.SESSION_EXPIRED;
+        } else if (responseCode.equals(SERVICE_NOT_AVAILABLE)) {
+            return ErrorType.NOT_FOUND;
+        } else if (responseCode.equals(INTERNAL_SERVER_ERROR)) {
+            return ErrorType.SERVER_ERROR;
+        } else if (responseCode.equals(ACCOUNT_NOT_DEFINED)) {
+            return ErrorType.ACCOUNT_UNKNOWN;
+        } else if (responseCode.equals(ACCOUNT_LOCKED)) {
+            return ErrorType.ACCOUNT_INACTIVE;
+        } else if (responseCode.equals(WRONG_USERNAME_PASSWORD)
+                || (isLoginRequest && responseCode.equals(UN_AUTHORIZED))) {
+            return ErrorType.INVALID_CREDENTIALS;
+        } else if (responseCode.equals(FORCE_UPDATE)) {
+            return ErrorType.UPDATE_REQUIRED;
+        } else if (responseCode.equals(MAXIMO_ERROR)) {
+            return ErrorType.SERVER_MESSAGE;
+        } else if (responseCode.equals(TIME_OUT)) {
+            return ErrorType.TIMEOUT;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * An Exception thrown while reporting is caught, so the message lookup still runs. The text
+     * follows getErrorType; SERVER_ERROR, NONE and UNKNOWN get the generic error. For example,
+     * code "5000" returns the server's explanation when it is non-empty, otherwise the generic
+     * error.
      */
     public String getErrorMessage() {
 
@@ -137,46 +193,28 @@
         } catch (Exception e) {
         }
 
-        if (TextUtils.isEmpty(responseCode)) {
-
-            return MaximobileApplication.get().getString(R.string.service_error_occured);
-
-        } else if (responseCode.equals(UN_AUTHORIZED) && request != null && !(request instanceof LoginRequestDto)) {
-
-            return MaximobileApplication.get().getString(R.string.session_timeout);
-
-        } else if (responseCode.equals(SERVICE_NOT_AVAILABLE)) {
-
-            return MaximobileApplication.get().getString(R.string.service_exception);
-
-        } else if (responseCode.equals(INTERNAL_SERVER_ERROR)) {
-
-            return MaximobileApplication.get().getString(R.string.service_error_occured);
-        } else if (responseCode.equals(ACCOUNT_NOT_DEFINED)) {
-
-            return MaximobileApplication.get().getString(R.string.status_account_not_defined);
-
-        } else if (responseCode.equals(ACCOUNT_LOCKED)) {
-
-            return MaximobileApplication.get().getString(R.string.status_account_not_active);
-
-        } else if (responseCode.equals(WRONG_USERNAME_PASSWORD)
-                || (request != null && request instanceof LoginRequestDto && responseCode.equals(UN_AUTHORIZED))) {
-
-            return MaximobileApplication.get().getString(R.string.status_account_invalid);
-
-        } else if (responseCode.equals(FORCE_UPDATE)) {
-
-            return MaximobileApplication.get().getString(R.string.update_version);
-
-        } else if (responseCode.equals(MAXIMO_ERROR)) {
-
-            if (response != null && !TextUtils.isEmpty(((ServiceBase) response).getResponseExplanation())) {
-                return ((ServiceBase) response).getResponseExplanation();
-            }
-
-        } else if (responseCode.equals(TIME_OUT)) {
-            return MaximobileApplication.get().getString(R.string.service_unavailable);
+        switch (getErrorType()) {
+            case SESSION_EXPIRED:
+                return MaximobileApplication.get().getString(R.string.session_timeout);
+            case NOT_FOUND:
+                return MaximobileApplication.get().getString(R.string.service_exception);
+            case ACCOUNT_UNKNOWN:
+                return MaximobileApplication.get().getString(R.string.status_account_not_defined);
+            case ACCOUNT_INACTIVE:
+                return MaximobileApplication.get().getString(R.string.status_account_not_active);
+            case INVALID_CREDENTIALS:
+                return MaximobileApplication.get().getString(R.string.status_account_invalid);
+            case UPDATE_REQUIRED:
+                return MaximobileApplication.get().getString(R.string.update_version);
+            case SERVER_MESSAGE:
+                if (response != null && !TextUtils.isEmpty(((ServiceBase) response).getResponseExplanation())) {
+                    return ((ServiceBase) response).getResponseExplanation();
+                }
+                break;
+            case TIMEOUT:
+                return MaximobileApplication.get().getString(R.string.service_unavailable);
+            default:
+                break;
         }
         return MaximobileApplication.get().getString(R.string.service_error_occured);
     }
